Photo pages in the pager start a spinning loading circle that is never stopped. When a page is destroyed, which happens on every refresh and on swiping far enough away, its circle keeps animating and its Glide request keeps running for a view that is no longer on screen. Each refresh adds more of this wasted work. Destroyed photo pages should leave nothing loading or animating behind.

For each photo page, `instantiateItem` builds a `CircularProgressDrawable`, calls `start()` on it, and hands it to Glide as the placeholder. Glide shows it until the photo arrives but never stops it. Glide only starts and stops animatables that are the loaded resource, not the placeholder. `destroyItem` only removes the page from the container. So the circle's animation, a repeating animator, keeps running, and any request still in flight keeps loading into an image view that has been detached.

`getItemPosition` returns `POSITION_NONE`, so every `setPhotos` call tears down and rebuilds all live pages. Suppose three photo pages are instantiated and `setPhotos` is then called again with the same three photos. Today the three destroyed circles keep animating next to the three new ones, and the count grows with every refresh. After the fix, destroying a page cancels its request and stops its circle, so only the circles of live pages run.

I cannot use the shared `imageView` field to find the destroyed page's image. ButterKnife rebinds it on every `instantiateItem`, so it points at the most recently created page, not at the one being destroyed. Instead, `destroyItem` looks the image view up inside the destroyed page with `findViewById(R.id.photos_view_pager_image_view)`. The page itself does not know which drawable it started. So when the photo load is set up, I keep the circle on the image view with `setTag(R.id.photos_view_pager_image_view, loadingCircle)`. I use the keyed form of `setTag` so it does not interfere with whatever Glide tracks on the view. An id resource is a valid key, and this one already exists. I considered stopping the circle through a Glide request listener when the load finishes. That needs several new Glide types, and it still would not cover pages destroyed mid-load, which is where the waste builds up.

Order matters in `destroyItem`. Clearing a Glide request makes the target show its placeholder again. So I clear first with `Glide.with(container.getContext()).clear(pageImage)` and only then stop the circle. Otherwise the clear would put a drawable back on the detached view after it had already been stopped.

The route page carries no tag, so nothing is stopped there. Clearing an image view that has no Glide request is harmless, so I do not need to treat that page specially. Each page is freshly inflated, so no stale tag survives from an earlier page. The page is still removed from the container as before, with the same `ConstraintLayout` cast, so both callers see no difference in counts or clicks. A test should instantiate a photo page, destroy it, and check that its tagged circle reports `isRunning()` as false. A second case should destroy the route page and check that nothing throws.

@@ -58,7 +58,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        // The shared imageView field points at the newest page, so look up the image view of the
+        // page being destroyed instead.
+        ImageView pageImage = page.findViewById(R.id.photos_view_pager_image_view);
+        if (pageImage != null) {
+            // Cancel a photo load that may still be running for this page. Clearing shows the
+            // placeholder again, so the loading circle is stopped only afterwards.
+            Glide.with(container.getContext()).clear(pageImage);
+            Object loadingCircle = pageImage.getTag(R.id.photos_view_pager_image_view);
+            if (loadingCircle instanceof CircularProgressDrawable) {
+                ((CircularProgressDrawable) loadingCircle).stop();
+            }
+            pageImage.setTag(R.id.photos_view_pager_image_view, null);
+        }
+        container.removeView(page);
     }
 
     // One page per photo plus a last page with the route image.
@@ -103,6 +117,9 @@
             loadingCircle.setStrokeWidth(5);
             loadingCircle.setCenterRadius(30);
             loadingCircle.start();
+            // Glide never stops a placeholder animation, so keep the circle on the view to let
+            // destroyItem stop it when the page goes away.
+            imageView.setTag(R.id.photos_view_pager_image_view, loadingCircle);
 
             BitmapTransformation transform;
             if (fullWidth) {
